On the name and gender step of registration, every delivery of the view model's state sends the user on to the date step, whatever it holds and whenever it arrives. Someone who goes back from the date step to fix a name or gender is therefore likely to be pushed forward again before touching anything, because the earlier result is delivered to the rebuilt screen. Coming back should leave the form open for corrections, also when the device is rotated in between, and only a new check made there should move on. The first pass through the step must work as it does today.

The observer on `viewModel.state` does one thing: it calls `findNavController().navigate(R.id.action_name_to_date)`. It ignores the value and does not ask why the value arrived. That is fine for a first visit, when a delivery most likely means that the check has just passed. It is wrong as soon as a delivery can mean something else.

And it can. The observer is bound to `viewLifecycleOwner`, so each new view registers a new one. When the date step opens, the view of this fragment is normally destroyed while the fragment and its view model stay on the back stack. On the way back a new view is built, a new observer registers, and ordinary LiveData hands it the last value as soon as the view starts. The result that passed minutes ago is then indistinguishable from a fresh one. I infer this from the way `state` is observed; if the view model uses a one-shot variant, the redelivery does not occur, and the new behaviour must be harmless there too.

What separates the two cases is the user. A repeated value reaches a new view before anyone can press anything on it, while a real result follows a call to `onUserInput`. So I keep a per-view `checkRequested`, set just before `checkForInputError` and reset when a view is created. It has to be set before the call, because the view model may well emit synchronously inside it.

That flag alone would be too strict. If the device rotates during a first check that is still running, the new view has no request of its own, and the result would be dropped although today it navigates. I therefore add `dateStepReached`, which turns true on the first navigation, and I skip a state only when that flag is set and no check has been requested. Before the date step has ever been reached, every emission still navigates, exactly as now.

Comparing values instead, and ignoring one that equals the last handled value, looks shorter but fails if the state is a constant such as a boolean: a second successful check would look like a repeat and the user would be stuck. Clearing the state in the view model would also work, but it spreads a navigation concern into another class, and the fragment already has everything it needs to decide.

`dateStepReached` must survive recreation of the fragment. If the user rotates while on the date step, the fragment is rebuilt but the view model normally keeps its value, so a plain field would start at false and the trap would return. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance and does not interfere when only the view is rebuilt. `checkRequested` is deliberately not saved: after a failed check on a return visit, a rotation delivers the old success again, and a restored request would let it through.

Take a user who submits "Anna" and "Female" and then presses back. Under the present lines the new observer receives the old state and navigates to the date step at once. Under the new ones `dateStepReached` is true and `checkRequested` is false, so `onStateEmitted` returns and the form stays. If she changes the name to "Anne" and submits, `checkRequested` becomes true, the next emission navigates, and the request is cleared again.

On a first visit with the same input, `dateStepReached` is false, so the first emission navigates just as it does now. One small cost remains: on a return visit, if a rotation happens while a check is running, its result can be skipped and the user has to submit again. I accept that, since the alternative is to risk moving on from a stale result. It still has to be checked that the view model emits again when unchanged input passes a second time; a normal LiveData assignment does.

Tests should pin down four cases: a first emission navigates; a value redelivered to a rebuilt view does not; an emission after a new submission on that view does; and recreating the fragment after the date step was reached still suppresses the old value. A fifth is worth having: a failed check followed by a rotation on a return visit must stay on the form.

@@ -3,7 +3,8 @@
  * for checking. Gender text is sent to the view model on every change, whether the user types it
  * or picks it from the drop-down. The full check runs when the button is tapped or when return is
  * pressed in any of the three fields. Each emission of the view model's state moves on to the date
- * step.
+ * step, until that step has been reached once. After that, only a check started on the current
+ * view moves on, so a user who comes back can correct the answers.
  */
 package com.ralvovio.couplet.ui.register.nameAndGender
 
@@ -26,15 +27,28 @@
     private val binding by viewBinding(FragmentNameAndGenderBinding::bind)
     private val viewModel: NameAndGenderViewModel by viewModel()
 
+    // True once this step has moved on to the date step. Saved with the instance state.
+    private var dateStepReached = false
+
+    // True from the start of a check on the current view until it moves on. Not saved.
+    private var checkRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dateStepReached = savedInstanceState?.getBoolean(KEY_DATE_STEP_REACHED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns the insets untouched and changes no padding.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             insets
         }
-        // The observed value is ignored, so every emission navigates, whatever it holds.
+        // No check has been started on this new view yet.
+        checkRequested = false
+        // The observed value is ignored, only the fact that it was emitted counts.
         viewModel.state.observe(viewLifecycleOwner) {
-            findNavController().navigate(R.id.action_name_to_date)
+            onStateEmitted()
         }
         // This order sets the order of the drop-down options: male, female, then the third option.
         val genderList =
@@ -57,6 +71,22 @@
         binding.otherGender.onReturnPress { onUserInput(binding) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DATE_STEP_REACHED, dateStepReached)
+    }
+
+    /**
+     * Moves on to the date step. Once that step has been reached, a state that no check on the
+     * current view asked for is skipped, as it is an earlier result delivered again.
+     */
+    private fun onStateEmitted() {
+        if (dateStepReached && !checkRequested) return
+        dateStepReached = true
+        checkRequested = false
+        findNavController().navigate(R.id.action_name_to_date)
+    }
+
     /**
      * Reads all three fields as strings at the moment of the call, so an empty field becomes an
      * empty string. The custom gender text is sent whatever gender was chosen.
@@ -65,10 +95,16 @@
         val name = binding.name
         val gender = binding.gender
         val customGender = binding.otherGender
+        // Set before the call, since the state may be emitted during it.
+        checkRequested = true
         viewModel.checkForInputError(
             name.text.toString(),
             gender.text.toString(),
             customGender.text.toString(),
         )
     }
+
+    private companion object {
+        const val KEY_DATE_STEP_REACHED = "date_step_reached"
+    }
 }
